Let callers of TapComplianceApi.post send their own request headers, as callers of get already can through headerMap. Today post takes a path, query entries and a body, so a compliance call that needs an extra header cannot be made as a POST without going around this object. Header entries given to post should be treated the same way as those given to get, including how they sit alongside the anti-addiction token header. The argument must be optional, and existing get and post calls must compile unchanged and send the same query entries, headers and body.

The two request functions are meant to be siblings, but they do not offer the same things. get accepts headerMap, walks its keys and calls addHeader for each before it sets X-TAP-Anti-Addiction-Token. post accepts only path, queryMap and body, and the single addHeader call it makes is the one for the token. Nothing about a POST makes caller headers less useful, so this is a gap in the interface and not a rule of the service.

The smallest answer is a fourth parameter on post and a copy of the header loop from get. It would work, but the preparation of a request is already written out twice: the query loop, the test_mode flag and the token header with its empty-string fallback. A fourth duplicated piece makes it easier for the two to drift. I want "treated the same as in get" to hold because both run the same code.

So I put the common preparation into two extension functions on AbsTapHttpParam. addRequestQueries adds the caller's query entries and then test_mode when isTestEnvironment() is true. addRequestHeaders adds the caller's headers and then the token. get already declares its request as AbsTapHttpParam. post leaves the type to inference, but it hands its request to TapHttpCall in the same position as get does, so what postJson returns is very probably a subtype of AbsTapHttpParam. The compiler settles that at once if I am wrong.

I considered one function doing both jobs, and prefer two because of the order inside post. There the query entries go on first, then the JSON body, and the token header comes after the body. A combined function would have to move either the queries behind addBody or the headers in front of it, and I don't know whether addBody touches headers itself. With two functions, the queries stay before the body and all headers stay after it.

Some ordering does shift slightly. In get, test_mode is now added before the caller's headers instead of after them, but it still follows the caller's query entries, and the token still follows the caller's headers. The order within each kind is what could matter, and that is kept. In post, the test_mode check now runs before the body string is parsed. If the body is not a JSON object, JSONObject still throws out of post before a call object is even created, so nothing is sent in either case.

The parameter has to go last in post, after body. Putting it third, where get has it, would look more symmetrical, but any call passing body by position would then offer a String where a map is expected. The existing post calls come from the two identity verification files and the payment file, and I would sooner not depend on how each one passes its arguments. With a default of an empty LinkedHashMap, the type get uses, they compile as they are.

Take a post in a test environment with queryMap holding scene=pay, a null body and no signed-in user. Under the present lines the request gets the query entries scene=pay and test_mode=1, an empty JSON object as its body, and the token header with an empty value. There is no way to add X-Request-Source=wallet to it. Under the new lines the same arguments produce those same additions, since the loop over an empty header map does nothing. Passing a headerMap with X-Request-Source=wallet adds that header right after the body is set and just before the token.

One awkward case is a caller who supplies X-TAP-Anti-Addiction-Token in the map. get already has this case: the caller's entry is added first and the real token second. I keep that sequence for post and do not filter the name. Whether the second addHeader replaces the first or stands beside it depends on the HTTP library and still has to be checked, but the two functions will at least agree.

The helpers must be reachable from get and post, which are inline with a reified type. Making them private to the file would invite trouble over access from inlined bodies, so I make them internal, at the top level of the file. They take a read-only Map, because they only iterate the keys and look up values; the MutableMap arguments of get and post fit that without conversion. Of the caller's entries, the opening comment of the file speaks only of query entries, so it should mention the caller's headers too.

A test should pin down that post with two header entries puts both on the request, followed by the token header, and that post without the argument adds only the token. It should also check that get still sends its headers and that test_mode appears for both functions in a test environment and for neither outside one. A call to post with body as the third positional argument is worth keeping in the tests, because it guards the parameter order at compile time.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to the compliance service and decodes each response into a type chosen by the
- * caller. get and post build a request on the shared netApi client and add the caller's query
- * entries. In test environments they also add a test_mode flag, and they always set the current
+ * caller. get and post build a request on the shared netApi client and add the caller's query and
+ * header entries. In test environments they add a test_mode flag, and they always set the current
  * user's anti-addiction token header. The request is then enqueued with a parser that decodes the
  * JSON element into T and a retry policy tied to that request's backoff handler. getAuthorization
  * builds a MAC authorization value from a timestamp, nonce, method, path, host and port, signed by
@@ -42,23 +42,8 @@
         headerMap: MutableMap<String?, String?> = LinkedHashMap()
     ): Result<T> {
         val netApiGet: AbsTapHttpParam = netApi.get(path)
-        // Entries are added in map iteration order, which for the default LinkedHashMap is
-        // insertion order.
-        for (name in queryMap.keys) {
-            netApiGet.addQuery(name, queryMap[name])
-        }
-        for (name in headerMap.keys) {
-            netApiGet.addHeader(name, headerMap[name])
-        }
-        if (TapComplianceInternal.isTestEnvironment()) {
-            netApiGet.addQuery("test_mode", "1")
-        }
-        // Falls back to an empty string when currentUser is null, so the header is present on
-        // every request.
-        netApiGet.addHeader(
-            "X-TAP-Anti-Addiction-Token",
-            UserModel.currentUser?.accessToken ?: ""
-        )
+        netApiGet.addRequestQueries(queryMap)
+        netApiGet.addRequestHeaders(headerMap)
         val httpCall = TapHttpCall(
             netApiGet, TapHttpParser.SdkDefaultParser {
                 // A null element and a decode failure both yield null; the failure is only logged,
@@ -80,24 +65,17 @@
         path: String,
         queryMap: MutableMap<String?, String?> = LinkedHashMap(),
         body: String? = null,
+        // Last, unlike in get, so that callers passing body by position are not affected.
+        headerMap: MutableMap<String?, String?> = LinkedHashMap(),
     ): Result<T> {
         val netApiPost = netApi.postJson(path)
-        for (name in queryMap.keys) {
-            netApiPost.addQuery(name, queryMap[name])
-        }
+        netApiPost.addRequestQueries(queryMap)
         // A null body sends an empty object; a body string that is not a JSON object makes
         // JSONObject throw before anything is sent.
         val json = if (body != null) JSONObject(body) else JSONObject()
-        //正式环境不用传 test_mode 参数
-        if (TapComplianceInternal.isTestEnvironment()) {
-            netApiPost.addQuery("test_mode", "1")
-        }
         netApiPost.addBody(json)
         logInfo("TapComplianceApi post: body=$json")
-        netApiPost.addHeader(
-            "X-TAP-Anti-Addiction-Token",
-            UserModel.currentUser?.accessToken ?: ""
-        )
+        netApiPost.addRequestHeaders(headerMap)
         val httpCall = TapHttpCall(
             netApiPost, TapHttpParser.SdkDefaultParser {
                 try {
@@ -113,6 +91,35 @@
         return httpCall.enqueueResult()
     }
 
+}
+
+/**
+ * Adds the caller's query entries, then the test_mode flag in test environments. Entries are added
+ * in map iteration order, which for a LinkedHashMap is insertion order.
+ */
+internal fun AbsTapHttpParam.addRequestQueries(queryMap: Map<String?, String?>) {
+    for (name in queryMap.keys) {
+        addQuery(name, queryMap[name])
+    }
+    //正式环境不用传 test_mode 参数
+    if (TapComplianceInternal.isTestEnvironment()) {
+        addQuery("test_mode", "1")
+    }
+}
+
+/**
+ * Adds the caller's headers in map iteration order, then the anti-addiction token header.
+ */
+internal fun AbsTapHttpParam.addRequestHeaders(headerMap: Map<String?, String?>) {
+    for (name in headerMap.keys) {
+        addHeader(name, headerMap[name])
+    }
+    // Falls back to an empty string when currentUser is null, so the header is present on
+    // every request.
+    addHeader(
+        "X-TAP-Anti-Addiction-Token",
+        UserModel.currentUser?.accessToken ?: ""
+    )
 }
 
 /**
